The comment rules sheet can only be read and closed. A screen that opens it, for example before a reader's first comment, cannot tell whether the reader agreed to the rules or just closed the sheet.

Let the opener ask for a confirmation when it creates the sheet. In that case an OK button should appear below the rules text. Tapping it should close the sheet and tell the opener that the rules were confirmed, even after a rotation. Closing the sheet any other way should report nothing. Openers that do not ask must see the same sheet as today.

The sheet is a plain reader today. According to its header comment, the compose view holds one column with the icon, a spacer and the rules text, and tapping the icon calls `dismiss`. The rules `Text` is the last element of that column. The class declares no companion object, argument or result key ahead of `getTheme`, so an opener can only construct the fragment and show it. Nothing in the sheet distinguishes a reader who accepts the rules from one who closes it unread.

That matters because these are rules a reader is meant to follow when commenting. A screen that wants agreement before a first comment probably has to build its own prompt or treat any dismissal as consent. The second choice is wrong, because a bottom sheet can also be left with the back button or a swipe. An explicit action below the text is the clearest signal, and it sits where the reader finishes reading.

The request for a confirmation has to live in the fragment's arguments. The system recreates a fragment through its no-argument constructor after a configuration change and restores only its arguments and saved state. A constructor parameter or a mutable property set by the opener would be lost at that point, and the button would vanish on rotation. A `newInstance` function that fills the `Bundle` keeps the argument key private and leaves the implicit constructor available, so existing construction still compiles.

For the answer I prefer the fragment result API to a lambda. A lambda stored on the fragment has the same recreation problem, and it could also hold on to a destroyed screen. With `parentFragmentManager.setFragmentResult`, the opener registers a listener under a public key, and a recreated opener that registers again still receives the answer. The listener has to be registered on the same fragment manager that shows the sheet, so the documentation of `newInstance` should say so. The result bundle can stay empty, because the arrival of the result is the whole message.

Three ways of creating the sheet show the behaviour. With the plain constructor, `arguments` is null, so `arguments?.getBoolean(ARG_ASK_CONFIRMATION)` is null, the comparison with `true` gives false, and the column ends with the rules text as it does now. `newInstance(false)` stores false and gives the same content. `newInstance(true)` stores true, so an 8dp spacer and an OK button follow the text. Under the present code only the first of these exists, and the opener learns nothing from it.

In the click handler the result is set before `dismiss` is called, while the fragment is certainly still attached and `parentFragmentManager` is available. A quick second tap would at worst set the same empty result under the same key again. No other way of closing goes through this handler, so the icon, the back button and a swipe send nothing. I do not send a negative result from `onDismiss`, because that callback can also run when the dialog is torn down for a configuration change, and a rotation would then look like a refusal.

The button label can be the platform string `android.R.string.ok`, which is already translated and needs no new resource. Its colour and text style come from `R.color.icon_primary` and `ComposeHelper.TextStyle.body1Regular`, so it does not depend on a Material theme being supplied around the content. `TextButton` belongs to the same Compose material package as `Text` and needs only an import. The header comment describes the contents of the column, so it has to mention the optional button and the result it sends.

A test should show the sheet through the plain constructor and through `newInstance(false)`, and check that no OK button exists. With `newInstance(true)` it should tap OK, then check that the listener under `REQUEST_CONFIRM_RULES` fires and that the sheet closes. Two further cases are worth pinning down: closing with the icon leaves the listener silent, and recreating the activity keeps the button. The fragment library version still has to be checked, since `setFragmentResult` needs 1.3.0 or later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the comment rules text and a close icon. The dialog is created already
  * expanded with its collapsed state skipped. The view is an inflated layout whose compose view
  * holds one column: the icon, a spacer and the rules text. Tapping the icon calls dismiss to close
- * the sheet.
+ * the sheet. When the opener asks for a confirmation, an OK button follows the text; tapping it
+ * sends a fragment result to the opener and closes the sheet.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,29 @@
 import com.syvetro.news.databinding.DialogComposeScrollableBinding
 
 class CommentsViafouraRulesBottomDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Key of the fragment result that is sent when the reader confirms the rules. */
+        const val REQUEST_CONFIRM_RULES = "request_confirm_rules"
+
+        private const val ARG_ASK_CONFIRMATION = "arg_ask_confirmation"
+
+        /**
+         * Creates the sheet, with an OK button below the rules if [askConfirmation] is true.
+         * Listen for [REQUEST_CONFIRM_RULES] on the fragment manager that shows the sheet. Closing
+         * the sheet in any other way sends no result.
+         */
+        fun newInstance(askConfirmation: Boolean): CommentsViafouraRulesBottomDialogFragment {
+            return CommentsViafouraRulesBottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ASK_CONFIRMATION, askConfirmation)
+                }
+            }
+        }
+    }
+
+    private val isConfirmationRequested: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_CONFIRMATION) == true
 
     /**
      * Returning the bottom-sheet style here makes the superclass build its dialog with that theme.
@@ -105,6 +130,22 @@
                     color = colorResource(R.color.txt_secondary),
                     style = ComposeHelper.TextStyle.body1Regular
                 )
+                if (isConfirmationRequested) {
+                    Spacer(Modifier.size(8.dp))
+                    TextButton(
+                        onClick = {
+                            parentFragmentManager.setFragmentResult(REQUEST_CONFIRM_RULES, Bundle())
+                            dismiss()
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.ok),
+                            color = colorResource(R.color.icon_primary),
+                            style = ComposeHelper.TextStyle.body1Regular
+                        )
+                    }
+                }
             }
         }
         // The compose view inside this root renders the column set up above.
